The once-only reporting in ReportManager has no way back. After reportOnce has sent a status for a map key, that pair stays recorded for the life of the process. A map that is destroyed and recreated under the same key therefore never reports that status again. Callers also cannot ask whether a pair was already reported without recording it as a side effect. Maintainers want to query the record, forget one pair, one map key, one status or everything, and have this stay consistent when several threads report at once.

Today the dedup state lives in the public static `reportedKeys` table. It maps a status code, as text, to a list of map keys. The field's own comment says nothing in the class removes entries. `isDuplicate` is the only writer. It looks up the list for the count key, creates and stores one when missing, and otherwise appends the report key unless the list already holds it. `reportOnce` and `reportDefault` use `isDuplicateCode` to drop a repeat, and code elsewhere in the program calls `isDuplicateCode(1800001, mapKey)` directly as a gate.

The consequence is that "once" means once per process, not once per map. Take a caller that does reportOnce(ctx, 3, "abc", "init", 404, "...", null, -1) twice. Today the first call records "abc" under "404" and logs, and the second returns silently. If the map with key "abc" is torn down and a new one is created with the same key, a third call is also silent, even though it describes a new map instance. The only way to check whether a pair was already sent is `isDuplicateCode`, and that records the pair as it checks. So a mere question changes the state.

I want four things. First, a read-only query for a status and map key. Second, a way to forget one status and map key pair. Third, a way to forget every status recorded for a map key, which fits map teardown. Fourth, ways to clear one status entirely or the whole table. With these, a caller can reset the record when a map goes away, and the third call in the example logs again after the map key is forgotten.

Removal forces me to look at thread safety. `reportedKeys` is a `ConcurrentHashMap`, but the values are plain `ArrayList`s, and `isDuplicate` mutates them without any lock. Reporting already happens from GL threads and others, so two threads can touch the same list today. Once I add code that walks those lists and removes from them, unsynchronised access becomes much more dangerous. Iterating one list while another thread appends to it can throw or lose entries. So every access to a value list, read or write, will synchronise on that list.

Creating a missing list has its own race. Two threads can both see null, both build a list, and both `put`. The later put silently replaces the first list, and both calls return false. I will switch to `putIfAbsent` and use whichever list won. The observable contract of `isDuplicate` stays the same: the first call for ("404", "k") still returns false and leaves "k" recorded, a repeat returns true, and ("404", "k2") appends and returns false. The only difference is that concurrent first calls can no longer both claim to be first.

I considered removing a status entry from the map when its list becomes empty, or when a whole status is forgotten. The trouble is that `isDuplicate` holds a reference to a list between fetching it and locking it. If another thread removes that list from the map in between, the append lands on a detached list and the record is lost. Clearing the list in place under its lock avoids this. An empty list left in the table costs almost nothing, and `isDuplicate` already copes with it: `contains` is false, so it appends and returns false. That is also why forgetting a status clears its list instead of calling `remove` on the map.

For the per-map-key reset I will iterate `reportedKeys.values()`. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws. I lock each list while removing the key. `ArrayList.remove(Object)` drops only the first occurrence, but `isDuplicate` never adds a key that is already present, so there is at most one. The method returns how many status codes held the key, so a caller or test can see whether anything was forgotten.

The pairwise forget and the status forget both return a boolean. It tells whether there was something to remove, which mirrors what `isDuplicate` reports on the recording side. `clearReported` returns nothing. It exists mainly for tests and for a full reset of the SDK.

The query method takes an int status, like `isDuplicateCode`. It converts with `String.valueOf`, so it shares the exact key format with the recording path. That matters because the table is keyed by the text form of the status. A query built any other way could miss entries.

I am not changing the table's declared type, its name or its visibility, because it is public and other code may read it. Keeping it as a raw `ConcurrentHashMap` with `List<String>` values and casts matches what the file does today. The existing signatures of `report`, `reportOnce`, `reportDefault`, `isDuplicateCode` and `isDuplicate` stay as they are, so every present caller compiles and behaves the same. The difference appears only when someone calls one of the new reset methods.

The comments need updating. The field comment's claim that nothing removes entries becomes false. It should instead name the reset methods and the per-list locking. The `reportOnce` comment says repeats of a pair are dropped. That stays true only until the pair is forgotten, so I will say so. `reportDefault` gets a short note that it inherits the same once-only behaviour. `isDuplicateCode` gets a note that it records the pair, pointing to the side-effect-free query.

Here is a second worked example. The table starts empty. isDuplicateCode(1800001, "abc") returns false and records "abc" under "1800001". isDuplicateCode(404, "abc") returns false and records "abc" under "404". Then isReported(404, "abc") is true and leaves the table unchanged. forgetMapKey("abc") returns 2 and leaves two empty lists. After that, isReported(404, "abc") is false, and isDuplicateCode(404, "abc") returns false again, reusing the existing empty list.

Tests should check several things. The `isDuplicate` sequence from its comment still holds. `isReported` never records. `forgetMapKey` returns the right count and leaves other map keys untouched. `forgetReported` on a missing pair returns false. `forgetStatus` on an unknown status returns false. After `clearReported`, every pair reports as new. A concurrency test should also run many threads calling `isDuplicate` with the same fresh pair, and it should see exactly one false result. Because the table is static, each test must call `clearReported` first.

@@ -34,8 +34,10 @@
 public class ReportManager {
 
     /**
-     * Maps a status code, as text, to the list of map keys already reported for it; nothing in
-     * this class removes entries.
+     * Maps a status code, as text, to the list of map keys already reported for it. Entries stay
+     * until forgetReported, forgetMapKey, forgetStatus or clearReported drops them. Each list is
+     * read and changed only while holding its own monitor, and lists are cleared in place rather
+     * than removed, so a concurrent isDuplicate never writes to a detached list.
      */
     public static final ConcurrentHashMap reportedKeys = new ConcurrentHashMap();
 
@@ -51,8 +53,9 @@
 
     /**
      * Returns quietly when context, mapKey or key is missing, or when this status was already seen
-     * for this mapKey, so repeats of a status and mapKey pair are dropped; otherwise logs at level
-     * 5.
+     * for this mapKey, so repeats of a status and mapKey pair are dropped until the pair is
+     * forgotten through forgetReported, forgetMapKey, forgetStatus or clearReported; otherwise logs
+     * at level 5.
      */
     public static void reportOnce(Context context, int reportCode, String mapKey, String key, int status, String statusMsg, String rptKey, float rptValue) {
         if (context == null || TextUtils.isEmpty(mapKey) || key == null) {
@@ -67,33 +70,113 @@
                 status, statusMsg, rptKey, rptValue);
     }
 
+    /**
+     * Same once-only behaviour as reportOnce, without a metric.
+     */
     public static void reportDefault(Context context, int reportCode, String mapKey, String key, int status, String statusMsg) {
         reportOnce(context, reportCode, mapKey, key, status, statusMsg,
                 null, -1);
     }
 
+    /**
+     * Records the pair as it checks it; use isReported to ask without recording.
+     */
     public static boolean isDuplicateCode(int statusCode, String reportKey) {
         return isDuplicate(String.valueOf(statusCode), reportKey);
     }
 
     /**
+     * Tells whether reportKey is already recorded under the status code, without recording it.
+     */
+    public static boolean isReported(int statusCode, String reportKey) {
+        List<String> keySet = (List<String>) ReportManager.reportedKeys.get(String.valueOf(statusCode));
+        if (keySet == null) {
+            return false;
+        }
+        synchronized (keySet) {
+            return keySet.contains(reportKey);
+        }
+    }
+
+    /**
      * Records reportKey under countKey and tells whether it was already there. Example: the first
      * call with ("404", "k") creates the list and returns false, a repeat returns true, and
-     * ("404", "k2") appends and returns false.
+     * ("404", "k2") appends and returns false. When two threads create the list at once, only one
+     * of them sees the pair as new.
      */
     public static boolean isDuplicate(String countKey, String reportKey) {
         List<String> keySet = (List<String>) ReportManager.reportedKeys.get(countKey);
         if (keySet == null) {
-            keySet = new ArrayList<String>();
+            List<String> created = new ArrayList<String>();
+            List<String> previous = (List<String>) ReportManager.reportedKeys.putIfAbsent(countKey, created);
+            keySet = previous != null ? previous : created;
+        }
+        synchronized (keySet) {
+            if (keySet.contains(reportKey)) {
+                return true;
+            }
             keySet.add(reportKey);
-            ReportManager.reportedKeys.put(countKey, keySet);
             return false;
         }
-        if (keySet.contains(reportKey)) {
-            return true;
-        }
-        keySet.add(reportKey);
-        return false;
+    }
+
+    /**
+     * Forgets one status and map key pair, so the next reportOnce for it is sent again. Returns
+     * whether the pair was recorded.
+     */
+    public static boolean forgetReported(int statusCode, String reportKey) {
+        List<String> keySet = (List<String>) ReportManager.reportedKeys.get(String.valueOf(statusCode));
+        if (keySet == null) {
+            return false;
+        }
+        synchronized (keySet) {
+            return keySet.remove(reportKey);
+        }
+    }
+
+    /**
+     * Forgets every status recorded for reportKey, for example when the map using that key is
+     * destroyed. Returns how many status codes held it.
+     */
+    public static int forgetMapKey(String reportKey) {
+        int removed = 0;
+        for (Object value : ReportManager.reportedKeys.values()) {
+            List<String> keySet = (List<String>) value;
+            synchronized (keySet) {
+                if (keySet.remove(reportKey)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every map key recorded under the status code. The list is emptied in place and
+     * stays in the table. Returns whether anything was recorded.
+     */
+    public static boolean forgetStatus(int statusCode) {
+        List<String> keySet = (List<String>) ReportManager.reportedKeys.get(String.valueOf(statusCode));
+        if (keySet == null) {
+            return false;
+        }
+        synchronized (keySet) {
+            boolean hadKeys = !keySet.isEmpty();
+            keySet.clear();
+            return hadKeys;
+        }
+    }
+
+    /**
+     * Forgets every recorded pair, so each status and map key pair is reported again once.
+     */
+    public static void clearReported() {
+        for (Object value : ReportManager.reportedKeys.values()) {
+            List<String> keySet = (List<String>) value;
+            synchronized (keySet) {
+                keySet.clear();
+            }
+        }
     }
 
 
